A player who is stuck has no help today. The board already knows every valid set on the grid, but the only way forward is guessing, and each wrong guess costs points. I want a hint a player can ask for. It should point at one card that completes a set together with whatever is already selected. A hint should cost the same as a wrong guess, with the score still never going below zero. If the current selection cannot be part of any set, the hint should say so and cost nothing. The game should also count how many hints were used.

Board already does the hard part of a hint. setSets fills sets with every valid triple on the grid, stored as three MyPoint positions each. That list is rebuilt after every removed set, and during construction until at least one set exists. Nothing exposes it for play except getSets, which the drawer uses to highlight a whole set. The only feedback a stuck player gets is the punishment for a wrong triple, in the else branch of selectCard. That branch clears the selection and lowers the score by Constants.getPunishmentScore(), setting it to zero instead when the score is smaller than the punishment.

I'll add a public synchronized getHint that returns a single MyPoint. Revealing a whole set would just hand over the points. One card is a nudge. The hint should respect the cards the player has already tapped. It looks for the first entry in sets that contains every point in basicBoard.selectedMyPoints and returns a point of that triple that is not yet selected. It depends on MyPoint equality, which the drawer already relies on when it calls contains on a set. The returned point is a fresh copy, so the caller cannot alter a stored triple. getHint does not select the card. The player still has to tap it, so the normal selectCard path does the scoring and removal.

The hint is charged exactly like a wrong guess. I don't want two copies of the flooring logic drifting apart, so it moves into a private deductPunishment helper. The else branch of selectCard calls it after clearing the selection, in the same order as now. The branch keeps the same score result and still clears the selection. The comment about flooring at zero moves with the code into the helper. getHint calls the same helper and increments a new numberOfHintsUsed counter. A public getNumberOfHintsUsed exposes that counter next to getNumberOfSetsFound. The counter is set to zero in the default constructor next to numberOfSetsFound. On a Board built from a BasicBoard it starts at Java's default of zero.

If no triple in sets contains the current selection, getHint returns null. It charges nothing and counts nothing. That case means the player has already made a mistake, for example two selected cards whose third card is not on the grid. The caller can then clear the selection. I considered falling back to a hint from an arbitrary set, but that would silently contradict the player's selection. Null lets the caller decide what to show.

The demo and rules boards are built through the Board(BasicBoard) constructor, where sets stays null until checkSets runs. getHint therefore calls setSets first when sets is null, rather than throwing. The selection can never hold three points when getHint runs: selectCard either clears a full selection or removes it through removeSet. Even so, if every point of a matching triple were selected, the inner loop would find nothing to return and the method would still return null without charging.

Two examples. With an empty selection, containsAll of an empty list is true for every triple, so the hint is the first point of the first set in enumeration order. If that set is (0,0), (1,0), (2,0), getHint returns (0,0). Today there is no way to learn that. With one card selected at (1,0) and a first matching set of (0,1), (1,0), (2,2), the hint skips (1,0) and returns (0,1). The score then drops by the punishment, or to zero when the punishment exceeds it, and the hint count goes from 0 to 1.

The choice is deterministic. Every hint with the same selection points at the same card, because setSets enumerates in a fixed order. That seems right: asking twice should not reveal more of the board, and it still costs each time. The method is synchronized like the other accessors, so it cannot interleave with selectCard replacing cards on another thread.

A test should build a board, ask for a hint with an empty selection, and check that the returned point belongs to some entry of getSets(). It should also check that the score never goes negative and that getNumberOfHintsUsed increases by one. A second case should select one card of a known set on a demo board and assert that the hint is another card of a set containing it. A third should select two cards that no triple contains and assert null with an unchanged score and count.

@@ -26,6 +26,10 @@
     private long endTime;
     private int score, numberOfSetsFound;
     /**
+     * How many hints were given; each one costs the punishment score.
+     */
+    private int numberOfHintsUsed;
+    /**
      * Start of the current scoring window; set at construction and after each removed set, and
      * read by getScoreForSet.
      */
@@ -52,6 +56,7 @@
             }
         }
         numberOfSetsFound = 0;
+        numberOfHintsUsed = 0;
         score = 0;
         endTime = System.currentTimeMillis() + Constants.getMillisAllowedToSpend();
         lastTimeSetWasRemoved = System.currentTimeMillis();
@@ -96,6 +101,42 @@
 
     public synchronized int getNumberOfSetsFound() {
         return numberOfSetsFound;
+    }
+
+    public synchronized int getNumberOfHintsUsed() {
+        return numberOfHintsUsed;
+    }
+
+    /**
+     * Points to a card that completes a set together with the cards selected so far, at the cost
+     * of the punishment score. Does not select the card. Returns null, without any cost, when no
+     * set on the grid contains every selected card.
+     */
+    public synchronized MyPoint getHint() {
+        if (sets == null) {
+            setSets();
+        }
+        for (List<MyPoint> set : sets) {
+            if (set.containsAll(basicBoard.selectedMyPoints)) {
+                for (MyPoint p : set) {
+                    if (!basicBoard.selectedMyPoints.contains(p)) {
+                        numberOfHintsUsed++;
+                        deductPunishment();
+                        return new MyPoint(p);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void deductPunishment() {
+        // Floors the score at zero instead of letting the punishment make it negative.
+        if (score < Constants.getPunishmentScore()) {
+            score = 0;
+        } else {
+            score -= Constants.getPunishmentScore();
+        }
     }
 
     public synchronized int getScore() {
@@ -153,12 +194,7 @@
                     score += getScoreForSet();
                 } else {
                     basicBoard.clearSelection();
-                    // Floors the score at zero instead of letting the punishment make it negative.
-                    if (score < Constants.getPunishmentScore()) {
-                        score = 0;
-                    } else {
-                        score -= Constants.getPunishmentScore();
-                    }
+                    deductPunishment();
                 }
                 BasicBoard boardBeforeRemoval = null;
                 if (result) {
